The person search screen sends a search request for every change to the query box, so typing a short name fires one request per letter and the result list is replaced again and again with rows for unfinished names. Please make it wait until the user pauses briefly, then search once for what the box holds. Pressing the search key on the on-screen keyboard should search right away without the wait. Emptying the box should call off a search that is still waiting, and results that arrive while the box is empty should not be kept.

The need comes straight from the text listener. In `onTextChanged`, whenever `s.length()` is above zero, the code swaps the panels, builds the `UserId` and `SearchVal` parameters and calls `ajaxOfPost` on the spot. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty edits. The existing comment even spells this out with the "ab" example, where a request for "a" goes out before the one for "ab".

Most of those requests are wasted. Someone looking for a person has a whole name in mind, and the rows for its first letter are of little use. It is probably worse with input methods that compose text, since the half-typed phonetic letters usually pass through the box as well and each one counts as a change. Every answer also replaces the whole list, so the rows under the user's finger can shift while they are still typing.

What I want is a short rest period. Each edit restarts a wait, and only when the text has stayed unchanged for that long does one request go out. I use a `Handler` with a single `Runnable` field, because the same instance has to be handed to both `postDelayed` and `removeCallbacks`; a fresh `Runnable` per keystroke could not be called off that way. The listener runs on the main thread and so does the handler, so there is no locking to think about.

I set the pause to 400 milliseconds. Much shorter and an ordinary typist would still trigger a search between letters; much longer and the screen would feel stuck after the last one. The value is a judgement and not something I can derive from the code, so it gets a named constant with its unit in the name, and changing it later is a one-line matter.

Take a user who types "a" and then, 150 milliseconds later, "b". Under the present lines two requests leave, the first with `SearchVal` "a" and the second with "ab". Under the new lines the second edit cancels the wait started by the first, and one request leaves about 550 milliseconds after the first letter, with `SearchVal` "ab". If the same two letters come 600 milliseconds apart, both are still searched, at roughly 400 and 1000 milliseconds, which is right because the user did pause on "a".

The delayed code reads the text from `query` when it fires instead of keeping the `CharSequence` given to the listener. That sequence belongs to the widget and may change after the callback returns, so holding on to it would be fragile. Reading at send time also lets the keyboard path and the timed path share one method, `sendSearch`, with no argument. The parameters and the final `true` passed to `ajaxOfPost` stay exactly as they are, so the server sees the same kind of request, only fewer of them.

A pause alone makes a fast user wait for no reason, so I also want the keyboard's search key to skip it. I ask for that key through the IME options, replacing only the action bits and keeping whatever flags the box already carries. The listener answers `IME_ACTION_SEARCH` and returns false for any other action, leaving those to their default handling. `sendSearch` begins by dropping the waiting callback, so pressing the key 100 milliseconds after the last letter gives one request and not two.

A box that accepts several lines would normally get a line-break key in place of a search key. I therefore make the box single-line in code. If the layout already says so, which is probable for a search box, nothing changes; if it does not, the box loses the ability to hold line breaks, which have no use in a name search. The way the box looks on screen is still worth checking once after this.

Pressing the key after the timed search has already gone out sends the same text again. I considered remembering the last searched value and skipping repeats, but that would take away the simplest way to retry after a failed request. With an empty box the key does nothing, because `sendSearch` returns before it builds any parameters. The listener still reports the key as handled in that case, which is fine.

Emptying the box needs care at two moments. Before the request leaves, the cancel call must run for every edit and not only for non-empty ones, so I place it ahead of the length check. Typing "a" and deleting it 200 milliseconds later then sends nothing, where the present lines have already sent "a". The panel swap itself stays immediate in both directions, so only the request is held back and the screen still reacts to the first letter.

The other moment is after the request has left. Today the search branch of `processSuccess` assigns the parsed list whatever the box holds. If the answer for "a" arrives once the box is empty, those rows sit in `searchmediumList` and come into view as soon as the user types "b". The comment in the empty-text branch says old results must not appear on the next search, and the added pause would leave them on screen even longer. So the branch now keeps a response only when the box has text.

This does not solve every ordering problem. If the answer for "a" is slower than the one for "ab", it still replaces the newer rows, because `processSuccess` receives only a URL and the data, and the search URL is the same for every query. Likewise, an old answer that lands after the user has begun a new name is accepted. Both exist today and become rarer with fewer requests. Fixing them fully would mean tagging requests in the shared request code, which is a separate job.

A delayed callback brings a lifetime question that the immediate call did not have. The user can leave during the wait, and a search sent from a closing screen is pointless and could touch a window that is going away. `sendSearch` therefore checks `isFinishing()`, which covers the stretch between closing and destruction, and `onDestroy` drops the callback so that the handler does not hold the activity. The handler is a field initialised with the object, so this is safe even if `init` never ran. `MediumActivity` opens the screen by its class alone, so nothing changes for it.

Tests should drive the main looper's clock. Two edits 150 milliseconds apart should yield one request carrying the full text; two edits 600 milliseconds apart should yield two. The search key inside the wait should give exactly one request, sent immediately, and none later. An edit followed by emptying the box should give none, and so should destroying the activity during the wait. Last, a search response delivered with an empty box should leave the result adapter at zero rows, while the same response with text present should fill it. The class comment at the top also has to describe the pause, since it now promises a request per edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person from either their saved search history or live search results, and
  * hands the chosen SearchMediumEntity to other components over EventBus before closing. On
- * creation it loads the history list. Each non-empty edit of the query box sends a search request,
- * while an empty box shows the history again. Responses arrive in processSuccess, which picks the
+ * creation it loads the history list. A search request goes out once the text in the query box has
+ * rested for a short while, or at once when the keyboard's search key is pressed, while an empty
+ * box shows the history again. Responses arrive in processSuccess, which picks the
  * list to replace by request URL and notifies the matching adapter. Both adapters read the
  * activity's list fields on every call, so replacing a field and calling notifyDataSetChanged is
  * enough to refresh a list.
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +73,22 @@
 
     private HisAdapter hisAdapter;
     private SearchAdapter mAdapter;
+
+    /**
+     * How long the query text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search. It is a field so that the same instance can be posted and called
+     * off again. It holds no text, because sendSearch reads the box when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,22 @@
         listView = (ListView) findViewById(R.id.listmedium_search);
         query = (EditText) findViewById(R.id.query_search);
         clearSearch = (ImageButton) findViewById(R.id.search_clear_search);
+        // A multi-line box would offer a line break in place of the search key. Only the action
+        // bits of the IME options are replaced, so flags set elsewhere are kept.
+        query.setSingleLine(true);
+        query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user asked for the results now, so the pause is skipped.
+                    sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,18 +144,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-empty text swaps the history panel for the results list and sends one search
-                // request per change. Typing "ab" sends a request for "a" and then one for "ab",
-                // and each response replaces the whole result list.
+                // Every change, including one that empties the box, calls off the waiting search.
+                searchHandler.removeCallbacks(searchTask);
+                // Non-empty text swaps the history panel for the results list at once, but the
+                // request waits for a pause. Typing "ab" quickly sends one request, for "ab", and
+                // its response replaces the whole result list.
                 if (s.length() > 0) {
                     scrollView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     clearSearch.setVisibility(View.VISIBLE);
-                    Map<String, Object> params = new HashMap<>();
-                    // Falls back to 0 when no UserID is stored.
-                    params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-                    params.put("SearchVal", s.toString());
-                    ajaxOfPost("http://m.service.example/api/AppMedium/SearchMedium", params, true);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     // Empty text, for example after the clear button is pressed, restores the
                     // history panel and drops old results so they do not appear on the next search
@@ -201,13 +235,42 @@
         }
     }
 
+    /**
+     * Searches for the text the query box holds now and drops any search still waiting, so the
+     * same text is not sent a second time when the pause ends.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String searchVal = query.getText().toString();
+        // Nothing is sent for an empty box or from a screen that is already closing.
+        if (searchVal.length() == 0 || isFinishing()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Falls back to 0 when no UserID is stored.
+        params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
+        params.put("SearchVal", searchVal);
+        ajaxOfPost("http://m.service.example/api/AppMedium/SearchMedium", params, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not outlive the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void processSuccess(String url, String datas) {
         // Search responses are matched by exact URL, and the other two by prefix. Each branch
         // replaces or clears its list, then notifies the adapter bound to it.
         if ("http://m.service.example/api/AppMedium/SearchMedium".equals(url)) {
-            searchmediumList = JSON.parseArray(datas, SearchMediumEntity.class);
-            mAdapter.notifyDataSetChanged();
+            // A response that arrives after the box was emptied is dropped. Otherwise its rows
+            // would appear at the start of the next search.
+            if (query.getText().length() > 0) {
+                searchmediumList = JSON.parseArray(datas, SearchMediumEntity.class);
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (url.startsWith("http://m.service.example/api/AppMedium/GetHistoryList")) {
             hismediumList = JSON.parseArray(datas, SearchMediumEntity.class);
             hisAdapter.notifyDataSetChanged();
